The image list can only show local files. An entry that is already a URI, such as a content URI from a picker or an http address, gets a file prefix and cannot load. Such entries should show their picture, while plain paths keep working as today.

getView builds the URI by putting "file://" in front of whatever string the list holds. That is right for a plain path, but an entry that already has a scheme is turned into a file address that points nowhere. For "content://media/external/images/media/7" the row asks the loader for "file://content://media/external/images/media/7", so the picture cannot appear. The loader itself handles content and http addresses, so the prefix is the only obstacle here.

I want the prefix only where the entry has no scheme the loader understands. ImageLoader's library already has this notion in ImageDownloader.Scheme, whose ofUri returns UNKNOWN for anything it does not recognise. Asking it is better than keeping my own list of prefixes, which could drift from what the loader supports. It is also safer than treating every string that does not start with a slash as a URI, because a relative path would then lose the prefix it gets today. Converting entries in the calling screen would also work, but the prefix is added here, so the decision belongs here.

With the new lines the content entry above goes to the loader unchanged, while "/sdcard/DCIM/a.jpg" still becomes "file:///sdcard/DCIM/a.jpg". An entry that already starts with "file://" stops being prefixed twice. A string with a scheme the loader does not know still gets the file prefix, as now. The comparison with holder.imageUrl needs no change, since it works on the final URI whichever way that was formed, and the highlight can still move without a reload.

The opening comment speaks only of local files and file URIs, so it has to describe both kinds of entry. SendRouteActivity passes its picture list to this adapter; whether it does other work that assumes local files still has to be checked before URIs go into that list. A test should pin the URI handed to the loader for a plain path, a content entry and a "file://" entry, and that a repeated bind with flag true does not load again.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of local image files, one row per path, and highlights the row at curPosition. Each
- * row loads its image through the shared ImageLoader as a file URI and remembers that URI in its
+ * Shows a list of images, one row per entry, and highlights the row at curPosition. An entry is
+ * either a local file path or a URI with a scheme that ImageLoader supports, such as content or
+ * http. Each row loads its image through the shared ImageLoader, turning a path into a file URI
+ * and passing a supported URI on as it stands, and remembers the URI it loaded in its
  * holder. When update is called with flag true, a row loads its image again only if the URI it
  * must show differs from the one it last loaded. This lets the highlight move without reloading
  * every picture.
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.elredex.youtu.R;
 import com.elredex.youtu.utils.UIUtils;
 import com.elredex.youtu.view.base.MyApplication;
@@ -83,7 +86,11 @@
         } else {
             holder.llImageBg.setSelected(false);
         }
-        String url = "file://" + arrayList.get(position);
+        String url = arrayList.get(position);
+        if (Scheme.ofUri(url) == Scheme.UNKNOWN) {
+            // No scheme the loader knows, so the entry is a plain path.
+            url = "file://" + url;
+        }
         if (!flag || !url.equals(holder.imageUrl)) {
             ImageLoader.getInstance().displayImage(url, holder.itemImage, MyApplication.buildDisplayOption(R.drawable.scenery_one));
             holder.imageUrl = url;
